The class drop-down in the tree search bar lists classes in whatever order the model reports their IDs, so the list looks random to users. Even the local that holds the options is called sortedOptions. Classes should appear alphabetically by their localized name. The folder entry, if present, stays first.

Today makeObjectSearchForm walks nIDs in model order. For each ID it looks up the localized class name through the ClassTypeDescManager and appends a "ClassID" option to sortedOptions. Despite that name, nothing is sorted. With displayed classes {5, 9} named "Pages" and "Documents", the drop-down shows "Pages" before "Documents". Users scanning a long class list have no predictable order to rely on.

I want to keep the option values, labels and optional settings exactly as they are, and change only the order in which the class options go into sortedOptions. The simplest route without new imports is two passes. The first pass collects the localized names and builds an index order with an insertion sort on a case-insensitive comparison. The second pass emits the options in that order. I could instead sort the IDs up front, but nIDs is also used earlier for the document-directory checks and the required settings, so reordering it in place is riskier. I prefer a separate index array, which leaves nIDs untouched. The folder option is added before this loop, so it stays first. The 'all' option stays ahead of the whole nested collection. The factory's optional settings are keyed by option name, so registering them in sorted order probably changes nothing on submit. The filter script key is built from the model's filter class ID, not from list position, so it is unaffected as well.

Edge cases: GetClassTypeLocalizedName may return null. I compare with a separate key array that maps null to the empty string, so the label itself is still passed through unchanged. The insertion sort only shifts on a strictly greater comparison, so classes with equal names keep their model order. An empty nIDs gives an empty order and no options, as before. When a single class must be picked and there is no folder, the initial choice is still the first listed class, which is now the alphabetically first one. I update the sortedOptions comment to describe the new order.

A test should check a few cases. {5, 9} named "Pages" and "Documents" yields ClassID9 then ClassID5. Two equal names keep their input order. A null name does not throw.

@@ -301,8 +301,8 @@
         }
       }
 
-      // Folder and class options are collected in one nested element after the 'all' option, in
-      // the order they are added below.
+      // Folder and class options are collected in one nested element after the 'all' option: the
+      // folder entry first, then the classes ordered by localized name, ignoring case.
       HTMLElementCollection sortedOptions = new HTMLElementCollection();
       typeSelect.AddInnerHTMLElement(sortedOptions);
 
@@ -320,18 +320,34 @@
 
       ClassTypeDescManager ptClassTypeDescManager = PTConfigHelper.GetPTClassTypeDescrManager();
 
+      String[] strClassNames = new String[nIDs.length];
+      String[] strSortKeys = new String[nIDs.length];
+      int[] nOrder = new int[nIDs.length];
       for (int i = 0; i < nIDs.length; i++) {
-        String strClassName = ptClassTypeDescManager.GetClassTypeLocalizedName(nIDs[i], strLangID);
+        strClassNames[i] = ptClassTypeDescManager.GetClassTypeLocalizedName(nIDs[i], strLangID);
+        strSortKeys[i] = (strClassNames[i] == null) ? "" : strClassNames[i];
+        // Insertion sort by name; equal names keep the model's order.
+        int j = i;
+        while ((j > 0) && (strSortKeys[nOrder[j - 1]].compareToIgnoreCase(strSortKeys[i]) > 0)) {
+          nOrder[j] = nOrder[j - 1];
+          j--;
+        }
+        nOrder[j] = i;
+      }
+
+      for (int k = 0; k < nOrder.length; k++) {
+        int n = nOrder[k];
+        String strClassName = strClassNames[n];
         // Option values take the form ClassID plus the ID, such as ClassID5. The filter script key
         // built below uses the same form from the model's filter class ID, so the two must stay in
         // step.
-        String strOptionName = "ClassID" + nIDs[i];
+        String strOptionName = "ClassID" + nIDs[n];
 
         HTMLOption myOption = new HTMLOption(strOptionName);
         myOption.AddInnerHTMLString(strClassName);
         sortedOptions.AddInnerHTMLElement(myOption);
 
-        factory.AddOptionalSetting(strOptionName, 17, new int[] { nIDs[i] });
+        factory.AddOptionalSetting(strOptionName, 17, new int[] { nIDs[n] });
       }
 
     }
